When a user opens their own profile, the screen still offers actions meant for someone else. The menu icon is shown although tapping it does nothing, a chat can be started with oneself, and five seconds after loading an incoming call is presented from the viewer's own account. The screen should recognise the viewer's own profile and leave out the menu, follow, message and call actions, the "free" badge and that incoming call. Other people's profiles must behave exactly as they do now. This matters because dead or nonsensical controls make one's own profile look broken.

The screen already knows that a user can land on their own profile. `getScreenTitle` compares `userId` with `profile.id` and reports `SELF_PROFILE_VIEW` when they match, and the `ivMenu` branch of `onClick` compares `user!!.id` with `profile.id` before it opens `UserMenuDialog`. The distinction stops there, though. `populateProfile` sets `ivMenu` to `View.VISIBLE` for every loaded user, so on one's own profile the icon appears and then ignores the tap.

The other actions are worse, because they do something. The `ivMessage` branch calls `chatViewModel.createChat(user!!)` without asking who the user is, so on one's own profile it requests a chat with oneself. After each successful load, the `userResult` observer also posts a handler that runs `showIncomingCall(user!!)` after 5000 milliseconds, again with no check. The viewer is therefore presented with a call from their own account.

Take a viewer whose `profile.id` is "42" and who opens the screen with `userId` "42". At present the title is `SELF_PROFILE_VIEW`, the menu icon is visible, and a tap on it evaluates "42" != "42", which is false, so nothing opens. Five seconds later `showIncomingCall` runs with user "42". With the new code the menu, follow, message and call views and the `tvFree` badge are all hidden, and no call is scheduled. If the same viewer opens `userId` "57", the menu icon becomes visible and the call is still posted with the same 5000 millisecond delay.

I want one definition of "own profile" instead of a third hand-written comparison, so I add a private computed property, `isOwnProfile`, next to `getScreenTitle`, and let that method use it. It compares `userId` with `profile.id`, which is the comparison the title already relies on, so the reported screen name does not change. It is a getter and not a stored field, because both values are assigned after construction and a stored copy would only add an ordering concern. The menu handler compared the loaded user's id instead. Since the user is loaded by `userId`, the two ids probably always agree.

For the views there are two options: disable them, or hide them. Greying out suits an action that is temporarily unavailable, but nobody will ever be able to follow or call themselves, so a faded button would only raise a question. Hiding is the honest state. I put it in a small method, `updateActionsVisibility`, which `populateProfile` calls where it used to show the menu icon. The decision is therefore made on every successful load, including a reload.

For other people's profiles that method switches on only the menu icon, as `populateProfile` does today, and does not touch the remaining views. I deliberately avoid writing `isVisible = !isOwnProfile` for all of them. Something else, such as the layout, may have its own reason to hide the call view, and forcing it visible would change what other profiles show. The badge also has conditions of its own, so I only ever force it off, and only on one's own profile.

Hiding once is not enough for the call area, because `updateCallButton` runs again whenever the watched status changes. It would keep working on a button that is no longer there, and it could trigger the snooze prompt that goes with the button. I therefore return from it at the top when `isOwnProfile` is true. With that early return, nothing in that method stops the shimmer any more, so `updateActionsVisibility` stops the animation itself when it hides the call view.

The delayed call gets its condition around the `postDelayed`, not inside the posted block. `userId` is already settled when a load succeeds, so there is no reason to queue work that will be discarded. The `ivMenu` handler keeps a check, now through `isOwnProfile`, even though the icon is hidden. It costs one line and protects the dialog if the icon is ever shown by another route. The comment beside it has to change, since it describes a tap that does nothing.

Callers need no change. The followers list and the chat screen, for example, pass just a context and a user id to `createIntent`, and the activity can work out the rest from that id. An extra launch option would push the decision onto every caller, and a push notification or a list could easily forget it. One thing still to check by eye is the layout, because views that become gone may let their neighbours move.

A test should open the screen with the viewer's own id and pin down that the five views are hidden after loading, that they stay hidden after a status update, and that no incoming call appears once five seconds have passed. A second case with a different id should pin down that the menu icon is visible, the call button still follows the status, and the delayed call still arrives. Both cases should also assert the screen title, since it now depends on the shared property.

@@ -6,7 +6,8 @@
  * media strip and the call button. The loaded user is kept in the user field and the click
  * handlers dereference it, so clContent is made visible only after a successful load. A
  * UserStatusBinder watches the "user-status" database node for live status; it is attached in
- * populateProfile and onResume and detached in onPause.
+ * populateProfile and onResume and detached in onPause. When the profile is the viewer's own, the
+ * menu, follow, message and call actions are hidden, because they only make sense for others.
  */
 package com.sellania.androidapp.ui.user_detail
 
@@ -118,9 +119,9 @@
         when (v.id) {
             R.id.ivBack -> finish()
             R.id.ivMenu -> {
-                // The menu is offered only when viewing someone else; on one's own profile the tap
-                // does nothing.
-                if (user!!.id != profile.id)
+                // The icon is hidden on one's own profile; the check stays as a second guard,
+                // because the menu only makes sense for someone else.
+                if (!isOwnProfile)
                     UserMenuDialog.newInstance(user!!).show(supportFragmentManager, UserMenuDialog.TAG)
             }
             R.id.ivMessage -> {
@@ -293,11 +294,13 @@
                 else {
                     user = it.data
                     populateProfile()
-                   // Five seconds after each successful load, showIncomingCall runs with the
-                   // loaded user.
-                   Handler(Looper.myLooper()!!).postDelayed({
-                        showIncomingCall(user!!)
-                    }, 5000)
+                    // Five seconds after each successful load of another user, showIncomingCall
+                    // runs with the loaded user. One's own profile never calls the viewer.
+                    if (!isOwnProfile) {
+                        Handler(Looper.myLooper()!!).postDelayed({
+                            showIncomingCall(user!!)
+                        }, 5000)
+                    }
 
                 }
                 user?.let { u -> adapter.setMedia(u.public) }
@@ -348,6 +351,10 @@
     }
 
     private fun updateCallButton(user: User) {
+        // One's own profile has no call button, so a status or coin change must not bring back
+        // the "free" badge or trigger the snooze prompt that goes with the button.
+        if (isOwnProfile) return
+
         if (binding.rlVideoCall != null) {
             // Three cases disable the call: the user is snoozed (snooze 1), the user is busy while
             // hasPromoCallsBelowLimit is true, or the user is a modelBot and forceCallAllowed is
@@ -401,9 +408,27 @@
         finish()
     }
 
+    /**
+     * Decides which actions the loaded profile offers. Menu, follow, message and call all address
+     * another person, so on one's own profile they are hidden together with the "free" badge. For
+     * anyone else only the menu icon is switched on; the other views keep the visibility they
+     * already have.
+     */
+    private fun updateActionsVisibility() {
+        binding.ivMenu.isVisible = !isOwnProfile
+        if (isOwnProfile) {
+            // updateCallButton returns early here, so the shimmer has to be stopped separately.
+            binding.shimmer.stopShimmerAnimation()
+            binding.llFollow.isVisible = false
+            binding.ivMessage.isVisible = false
+            binding.rlVideoCall.isVisible = false
+            binding.tvFree.isVisible = false
+        }
+    }
+
     private fun populateProfile() {
 
-        binding.ivMenu.visibility = View.VISIBLE
+        updateActionsVisibility()
         // An empty avatar or cover falls back to the default photo; the avatar goes into both
         // avatar views.
         if (user!!.avatar.isNotEmpty()) {
@@ -479,10 +504,17 @@
     }
 
     /**
+     * True when the requested id is the viewer's own. Computed on each read, because userId and
+     * profile are both assigned in onCreate.
+     */
+    private val isOwnProfile: Boolean
+        get() = userId == profile.id
+
+    /**
      * Viewing one's own id is reported as SELF_PROFILE_VIEW.
      */
     override fun getScreenTitle(): AmplitudeName =
-        if (userId == profile.id) AmplitudeName.SELF_PROFILE_VIEW else AmplitudeName.PROFILE_VIEW
+        if (isOwnProfile) AmplitudeName.SELF_PROFILE_VIEW else AmplitudeName.PROFILE_VIEW
 
 
     companion object {
